The drug search results show every name in one plain style, so someone who types part of a name has to read each row closely to see why it was returned and which entry they want. Similar names are easy to confuse when prescribing. Let a screen pass the current search text to the adapter through `setKeyword(String)`, and show every part of a drug name that matches it in bold, ignoring letter case and surrounding spaces. Without a keyword, rows should look exactly as they do now, and existing screens should need no changes.

Each row gets its name from a single call, holder.nameTV.setText(drug.getDrugName()), so the whole name is drawn in whatever style the layout gives that view. The adapter holds a list and an inflater, both set in the constructor, and nothing about what the user typed. It therefore has no basis for marking one part of a name differently from the rest. That missing piece of state is the real cause; the display side is a small consequence of it.

The keyword could come in through the constructor, but that suits the situation badly. PrescribeAdjustZYActivity keeps the adapter in a field and builds it with new DrugSearchAdapter(this, mDrugList), while search text changes as the user types. A value fixed at construction would force a new adapter for every search. A setter fits better: the two-argument constructor stays as it is, and a screen that never calls setKeyword keeps its present rows. The field starts as an empty string, which means that nothing is marked.

The setter normalises its input once, so the drawing code can rely on a clean value. Null becomes an empty string and anything else is trimmed, because a stray space at the end of typed text would otherwise defeat a match. It then calls notifyDataSetChanged(), so rows already on screen are redrawn with the new keyword. The consequence for callers is that setKeyword belongs on the main thread and, if the list changes at the same time, should come after the list has its new contents.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the found positions no longer line up with the name being styled. Comparing against the untouched name keeps every span index valid. After a match the scan resumes at the end of that match, so spans never overlap, and the loop condition stops it as soon as the remaining text is shorter than the keyword.

For the style I choose bold rather than a colour. A colour would need either a hard-coded value or a resource that I would have to check against the row background, whereas a bold StyleSpan works with whatever text colour the layout already uses. The characters themselves are never altered, only their style. The price text beside the name has nothing to do with the keyword and keeps its own logic.

Take a drug named "Amoxicillin" and the search text "amox ". Today the row reads Amoxicillin in one uniform style, whatever was typed. With the keyword set, the trimmed value is "amox", the first comparison at index 0 succeeds despite the capital A, and characters 0 up to 4 become bold. The scan goes on from index 4 and finds nothing more. For the name "阿莫西林胶囊" with keyword "莫西", index 0 fails, index 1 matches, and the span covers 1 up to 3. With no keyword, both names go to setText as the same plain string as now.

Some cases deserve care. A null name is handed straight back, so setText receives null just as it does at present. A keyword longer than the name never enters the loop and leaves the text unstyled. A result may also have been found by something other than its displayed name, such as a phonetic code; that row probably contains no match and simply appears plain, which is honest. Reused rows are safe because setText replaces the entire text, old spans included, on every bind.

A test should bind a row with no keyword and confirm that the name is unchanged and carries no bold span, then set a keyword and check the span boundaries for a match at the start, one in the middle and two in the same name. It should also cover differing case, surrounding spaces, a keyword that does not occur, and clearing the keyword with null after one was set. The calling screen still has to pass its search text before users see any difference, and that can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Shows Drug search results, one row each with the drug name and, when a price is known, the unit
- * price.
+ * price. When a search keyword is set, the parts of the name that match it are shown in bold.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,23 @@
 
     private List<Drug> drugList;
     private LayoutInflater inflater;
+    // Trimmed search text to mark in the drug names; empty means nothing is marked.
+    private String keyword = "";
 
     public DrugSearchAdapter(Context context,List<Drug> drugList) {
 
         inflater = LayoutInflater.from(context);
         this.drugList = drugList;
+    }
+
+    /**
+     * Sets the search text to mark in the drug names and redraws the rows. Null or blank text
+     * removes the marking. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,7 @@
         }
 
         Drug drug = drugList.get(position);
-        holder.nameTV.setText(drug.getDrugName());
+        holder.nameTV.setText(markKeyword(drug.getDrugName()));
 
         // Only a positive price is shown, e.g. 12.5 with unit g as 12.5元/g; otherwise the text is
         // cleared, so a reused row does not keep an old price.
@@ -92,6 +108,32 @@
         return convertView;
     }
 
+    // Returns the name with every match of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+
+        if (name == null || keyword.length() == 0) {
+
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+
+            // Compared in place, so the positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     private class ViewHolder {
 
         TextView nameTV;
